The read event recorded at the end of a read-more refresh does not always match what the reader sees. Image episodes can be recorded under the header info even though the images come from the action state. An event is also recorded when an image, text or chat episode has no content and only a spacer is shown. Reading history and statistics should name the episode data that supplied the body, and nothing should be recorded when one of these three body types is empty. Other retryCount values must keep recording as they do today, and the displayed list must not change.

The refresh makes two decisions that ought to agree, but it makes them separately. The first is the `when` over `viewState.retryCount`, which picks the body: images for 1, a single text item for 2 and chat messages for 4. The second comes after the adapter has been refreshed, where `resp` is set to `viewState.headerInfo ?: viewState.actionState` and passed on to `recordEpisode`. Nothing connects the two, so the recorded episode depends only on which fields are non-null, not on what was put in the list.

This goes wrong in two ways. For `retryCount` 1 the images are mapped from the action state, yet the header info wins as the tracked episode whenever it is present. And when the chosen type has no content, `collection` is null and the reader gets a `SpacerItem`, but `resp` can still be non-null, so a read is recorded for an episode with nothing on screen.

Take a view state with `retryCount` 1, a header info whose `episodeId` is 7, and an action state whose `episodeId` is 8 and whose `data` holds two images. Today the list shows the two images of episode 8, while `resp` is the header info, so the event is recorded for episode 7. Once the body carries its own source, `resp` is the action state and the event names episode 8. If both objects describe the same episode, the identifier does not change. I cannot tell from this code that they always do, and the recording should not rely on it.

Now take `retryCount` 4 with a header info for episode 7 whose `chatMessages` is empty. The `takeIf` turns the empty collection into null, the list gets a spacer, and today an event for episode 7 is still recorded. Afterwards the body is null, its source is therefore null, and the method returns before `recordEpisode`. If the messages arrive later and the updater runs again, that run has a body and records the read at the point where there is something to read.

The cause is that the `when` returns only the items and drops the knowledge of where they came from. I want each branch to return both, so I introduce a small private class, `EpisodeBody`, holding the items and their source. The branch that reads the images knows that the action state supplied them, and the branch that reads the chat messages knows that the header info did. The tracking step then has no choice left to make: it takes `body?.source`.

The smaller alternative is a second `when` over `retryCount` next to the tracking code, plus a check that `collection` is not empty. That would fix the same cases, but it keeps two lists of type numbers that must stay in step, which is how the present mismatch can arise. Simply swapping the operands of the elvis expression is worse, because chat episodes would then be recorded under the action state whenever both are present.

`EpisodeBody` is generic in both the item type and the source type, and both parameters are declared `out`. The three branches produce different item classes and two different source types, and covariance lets the `when` settle on their common supertypes, as the plain lists and the elvis expression do now. That way I do not need to name the types behind `headerInfo` and `actionState`, which this method has only ever used through inference.

The text episode needs a decision of its own. Its content is `viewState.subtitle`, which belongs to the view state and to neither of the two candidate sources, so nothing in the body points to one of them. I keep the existing preference there: header info first, then the action state. A text episode that has a subtitle is therefore recorded exactly as before, and one whose subtitle is null is no longer recorded. If a subtitle is present but both sources are null, the text is shown and no event is recorded, which is also what happens today.

Values other than 1, 2 and 4 are the delicate case. They end in a spacer too, but for a different reason: the method has no body for them at all, so the spacer does not mean that content is missing. The items added ahead of the body may well be the whole point of such a page, and dropping its event could quietly cut reading history. The `else` branch therefore returns an `EpisodeBody` with an empty list and the old choice of source. The spacer and the event both stay as they are.

That makes the spacer condition slightly wider in form. The body can now be null, or non-null with empty items, and both must lead to `SpacerItem` without a continue button. I test for the two explicitly, which also lets the compiler treat `body` as non-null in the `else` block where its items are added. The order of the list is untouched: the body goes in at the same point, still followed by `ContinueButtonItem`.

One consequence deserves attention. An image episode with a header info but no action state is recorded today and will not be afterwards, and the same holds for a chat episode that has only an action state. Both follow from the rule, since neither has a body. `ReadMoreActivity` constructs the updater with just itself as the argument, and that call stays valid. Whatever consumes the events will probably see somewhat fewer of them, so that drop should be expected.

Tests should pin the pairing of body and event. The key cases are type 1 with both sources present, where the event must carry the action state, and type 4 with both present, where it must carry the header info. Types 1, 2 and 4 with missing content must give a spacer and no call to `recordEpisode`. An unsupported value such as 3 with a header info must give a spacer and one event. A text episode with both sources should confirm that the header info is still preferred.

@@ -2,8 +2,9 @@
  * Rebuilds the read-more list from the currently selected view state. The Int argument is never
  * read. The list is filled in order: header items, an optional title, and a body chosen by
  * retryCount. The body is followed by a continue button, or replaced by a spacer when it is empty.
- * The adapter is then reset and fully refreshed. Finally, a read event is recorded when header or
- * action data exists.
+ * The adapter is then reset and fully refreshed. Finally, a read event is recorded for the episode
+ * data that supplied the body. When an image, text or chat episode has no content, nothing is
+ * recorded. Any other type has no body to go by, so there header or action data is enough.
  */
 package readmore
 
@@ -21,6 +22,17 @@
 
 internal class ReadMoreContentUpdater(private val activity: ReadMoreActivity) :
     Function1<Int?, Unit> {
+    /**
+     * The body of an episode, together with the episode data that a read event for it must name.
+     *
+     * [items] may be empty for a type that has no body of its own. [source] is null when no episode
+     * data is available, in which case there is nothing to record.
+     */
+    private class EpisodeBody<out I, out S>(
+        val items: List<I>,
+        val source: S?
+    )
+
     override fun invoke(t: Int?) {
         // An item must be selected before this runs; a null value throws here.
         val viewState = activity.viewModel.selectedItem!!
@@ -30,8 +42,9 @@
         if (viewState.label.isNotEmpty())
             activity.items.add(EpisodeTitleItem(viewState.label))
         // Each case selects a body type: 1 gives image episodes, 2 a single text item, 4 chat
-        // messages. Any other value, or missing data, yields null.
-        val collection = when (viewState.retryCount) {
+        // messages. When the content for one of these is missing, the body is null. Any other value
+        // has no body of its own and yields an empty one, which still names a source to record.
+        val body = when (viewState.retryCount) {
             1 -> {
                 val actionInfo = viewState.actionState
                 val covers = actionInfo?.data
@@ -54,35 +67,53 @@
                         actionWatermark,
                         viewState.playInfo?.id
                     )
+                }?.let { items ->
+                    // The images come from the action state, so that is the episode being read.
+                    EpisodeBody(items, actionInfo)
                 }
             }
             2 -> {
-                viewState.subtitle?.let { listOf(NovelEpisodeContentItem(it)) }
+                viewState.subtitle?.let {
+                    // The text belongs to the view state itself, so header info is preferred and
+                    // the action state is the fallback.
+                    EpisodeBody(
+                        listOf(NovelEpisodeContentItem(it)),
+                        viewState.headerInfo ?: viewState.actionState
+                    )
+                }
             }
             4 -> {
-                viewState.headerInfo?.chatMessages?.takeIf { it.isNotEmpty() }?.map {
+                val chatInfo = viewState.headerInfo
+                chatInfo?.chatMessages?.takeIf { it.isNotEmpty() }?.map {
                     ContinueItem(it)
+                }?.let { items ->
+                    // The messages come from the header info, so that is the episode being read.
+                    EpisodeBody(items, chatInfo)
                 }
             }
-            else -> null
+            else -> EpisodeBody(
+                emptyList<Nothing>(),
+                viewState.headerInfo ?: viewState.actionState
+            )
         }
         // A null or empty body gets a single spacer and no continue button.
-        if (collection.isNullOrEmpty()) {
+        if (body == null || body.items.isEmpty()) {
             activity.items.add(SpacerItem())
         } else {
-            activity.items.addAll(collection)
+            activity.items.addAll(body.items)
             activity.items.add(ContinueButtonItem())
         }
 
         activity.adapter.resetItems2(activity.items)
         activity.adapter.notifyDataSetChanged()
 
-        // Header info takes priority over the action state as the tracked episode.
-        val resp = viewState.headerInfo ?: viewState.actionState
+        // The tracked episode is the one that the body names as its source.
+        val resp = body?.source
         if (resp == null) {
             // The message is built but not logged
             val emptyMessage = { "EmptyModelInReadMore${activity.contentId}" }
-            // Without either source, the list is still shown but no read event is recorded.
+            // Without a body or a source for it, the list is still shown but no read event is
+            // recorded.
             return
         }
         activity.contentTracker.recordEpisode(
